Payment offers on the order summary are handled badly when the data is incomplete. One null offer in the list crashes the screen, an offer with nothing in it draws a blank block, and an empty icon URL, title or subtitle is treated as real content. A null or empty offer should keep its position but show nothing, and empty strings should count as missing. Mistakes by the calling code should still fail, but clearly: a null list or context when the adapter is constructed, and a bad position with a message giving the position and list size.

Two different kinds of fault reach this adapter, and at present it handles neither well. One is incomplete offer data: a null entry, or an offer whose fields are null or empty. The other is misuse by the code that drives the adapter: no list at all, or a position the list does not have. I want the first kind to cost at most one row, and the second to fail at once with a message that says what is wrong.

The null entry is the worst case. getView passes offers.get(postition) straight to bindTo, and the first thing bindTo does is read item.bgImage. Take a list of three entries, a good offer, null, and another good offer. Position 1 inflates a row and then throws a NullPointerException out of getView. The user is on the order summary, about to pay, and loses the screen because a promotional row had no data. With the new check at the top of bindTo, position 1 gives a row with both cvImage and llOffer set to GONE, and the two good offers bind as they do now.

The same check covers an offer that exists but holds nothing. Today, if bgImage is null and iconUrl, title and subtitle are all null, bindTo takes the else branch, makes llOffer visible, sets the icon to INVISIBLE and hides both texts. The result is a block that only reserves space for an icon. Nothing in it is useful to the user, so I treat it like the null entry and hide both containers.

Empty strings are the quieter gap. The background image test already goes through AppUtil.isNotNullOrEmpty, so an empty image URL counts as no image. The icon, title and subtitle are only compared with null. An offer with iconUrl "" and title "" and subtitle "10% off" therefore makes the icon visible, hands "" to loadImageGlide, and leaves the title view in place with empty text, which is exactly what the comment above the title says a null title avoids. After the change the icon is INVISIBLE, the title is GONE and the subtitle still shows "10% off".

I use the helper that the image URL already uses instead of bringing in another emptiness test, so all four fields follow one rule. Whether that helper also rejects a string made only of spaces still has to be checked; whatever it does for the image URL will now hold for the other three as well. I also assume that iconUrl, title and subtitle are plain strings, which they probably are, given how they are passed to the loader and to setText.

The obvious alternative for bad entries is to filter them out in the constructor. I decide against it because the list is stored as given and read on every call, so its current contents decide the rows. A filtered copy would stop following later changes to the caller's list, and it would shift positions, so that getItem(1) would return a different offer from the one the caller has at index 1. Keeping the row and hiding its content avoids both problems. The price is that the row still counts, so any divider the list widget draws, or padding on the row's root, may remain.

Throwing a well-worded exception for a null entry would be the other choice, but it only makes the crash easier to read. The calling code cannot do much about one hole in the offers, and the user gains nothing. I keep exceptions for the faults a developer has to fix.

The first of those is a null list. The opening comment already says the list must be non-null, yet the constructor stores whatever it gets. The failure then surfaces on the first adapter call that touches the list, probably inside the list widget's own code and far from the line that passed null. Objects.requireNonNull in the constructor moves the failure to that line and keeps the exception type. A null context already fails in the constructor, when getSystemService is called on it, but with no text of ours, so it gets the same treatment.

I considered reading a null list as an empty one. That would hide a broken contract, and the section would simply vanish with no hint why. OsPrepaidAdapter builds this adapter from its context and something under osSections.paymentOffersResponse, and it probably does so only when there are offers. That is worth confirming, because a null there will now throw one step earlier than before.

The second developer fault is a position outside the list. Both getItem and getView call get on the ArrayList directly, so the exception carries at best an index and a size, with no mention of offers or of the likely cause. Because the list is read live, that cause is probably a list that shrank after the widget had counted its rows. With two offers left and position 2 requested, the new message reads "No payment offer at position 2: the list holds 2. If it was changed after the rows were counted, call notifyDataSetChanged()." It is still an IndexOutOfBoundsException.

A single private lookup serves both methods, so they cannot drift apart. In getView I do the lookup before inflating: today the row is inflated first and thrown away when the position turns out to be bad. The lookup deliberately lets a null entry through, since getItem returns null for it now and should go on doing so, and bindTo is the place that knows how to draw it.

Hiding both containers needs no matching code to show them again. getView inflates a new row on every call and ignores convertView, so a hidden state never carries over to another offer. If someone later starts reusing rows, the image and block branches already set both containers, but the title and subtitle would need to be made visible explicitly. That is true of the present code too, so I leave it alone.

Tests should pin down the split between the two policies. A list with a null in the middle should give three rows, with the middle one showing neither container and getItem(1) still null. An offer with only a subtitle should show the block, with the icon invisible and the title gone, both for null and for empty strings. An offer with only an icon must still appear. A null list should throw a NullPointerException with our text from the constructor, and positions -1 and size should throw with both numbers in the message.

@@ -1,10 +1,11 @@
 /*
  * Supplies one row view per payment offer to a list widget, backed by the list handed to the
  * constructor. getCount, getItem and getView all index that same list by position, so it must be
- * non-null and each position must lie inside it. On each getView call a fresh data-binding row is
- * inflated and wrapped in a holder whose bindTo fills it in. A row whose offer has a background
- * image URL shows only the image card; any other row shows the bank icon, title and subtitle block
- * instead.
+ * non-null and each position must lie inside it; a breach of either fails with a message that says
+ * what is wrong. On each getView call a fresh data-binding row is inflated and wrapped in a holder
+ * whose bindTo fills it in. A row whose offer has a background image URL shows only the image card;
+ * a row whose offer has a bank icon, title or subtitle shows the block for those instead. A null
+ * offer, or one with none of these, keeps its position but its row shows neither.
  */
 package com.mellatra.nearbuymobile.feature.transaction.ordersummary;
 
@@ -25,6 +26,7 @@
 import com.mellatra.nearbuymobile.util.KotlinUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PaymentOffersAdapter extends BaseAdapter {
 
@@ -40,9 +42,15 @@
     private ArrayList<PaymentOffersItemModel> offers;
     private Context context;
 
+    /**
+     * Fails here, rather than on a later adapter call, when either argument is missing. The list
+     * may be empty and may hold null entries.
+     *
+     * @throws NullPointerException if offers or context is null, with a message saying which
+     */
     public PaymentOffersAdapter(Context context, ArrayList<PaymentOffersItemModel> offers) {
-        this.offers = offers;
-        this.context = context;
+        this.offers = Objects.requireNonNull(offers, "The list of payment offers must not be null");
+        this.context = Objects.requireNonNull(context, "The context for payment offers must not be null");
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -54,7 +62,7 @@
 
     @Override
     public Object getItem(int position) {
-        return offers.get(position);
+        return offerAt(position);
     }
 
     @Override
@@ -67,14 +75,30 @@
     @Override
     public View getView(int postition, View convertView, ViewGroup parent) {
 
+        // Looked up before inflating, so a bad position fails without building a row.
+        PaymentOffersItemModel offer = offerAt(postition);
         ViewHolder viewHolder;
 
         // attachToParent is false because the list adds the returned root to the parent itself.
         ItemPaymentOffersBinding mBinding = DataBindingUtil.inflate(inflater, R.layout.item_payment_offers, parent, false);
         viewHolder = new ViewHolder(mBinding);
-        viewHolder.bindTo(offers.get(postition));
+        viewHolder.bindTo(offer);
 
         return viewHolder.getBinding().getRoot();
+    }
+
+    /**
+     * Returns the offer at the position, or null when the list holds a null entry there. The list
+     * is read live, so a position taken from an earlier count can be out of date.
+     */
+    private PaymentOffersItemModel offerAt(int position) {
+        int count = offers.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No payment offer at position " + position
+                    + ": the list holds " + count
+                    + ". If it was changed after the rows were counted, call notifyDataSetChanged().");
+        }
+        return offers.get(position);
     }
 
     /**
@@ -92,10 +116,34 @@
             return mBinding;
         }
 
+        /**
+         * Whether the offer holds anything a row can show. An empty string counts as missing, just
+         * as null does.
+         */
+        private boolean hasContent(PaymentOffersItemModel item) {
+            return item != null
+                    && (hasBackgroundImage(item)
+                    || AppUtil.isNotNullOrEmpty(item.iconUrl)
+                    || AppUtil.isNotNullOrEmpty(item.title)
+                    || AppUtil.isNotNullOrEmpty(item.subtitle));
+        }
+
+        private boolean hasBackgroundImage(PaymentOffersItemModel item) {
+            return item.bgImage != null && AppUtil.isNotNullOrEmpty(item.bgImage.getImageUrl());
+        }
+
         public void bindTo(final PaymentOffersItemModel item) {
+            // One incomplete offer must not take down the whole screen, so its row stays in the
+            // list but shows nothing.
+            if (!hasContent(item)) {
+                mBinding.cvImage.setVisibility(View.GONE);
+                mBinding.llOffer.setVisibility(View.GONE);
+                return;
+            }
+
             // Image mode needs both a non-null bgImage and a non-empty URL; only that URL is
             // copied into a new ImageV2 for loading.
-            if (item.bgImage != null && AppUtil.isNotNullOrEmpty(item.bgImage.getImageUrl())) {
+            if (hasBackgroundImage(item)) {
                 mBinding.cvImage.setVisibility(View.VISIBLE);
                 mBinding.llOffer.setVisibility(View.GONE);
 
@@ -107,19 +155,19 @@
                 mBinding.cvImage.setVisibility(View.GONE);
                 // INVISIBLE, not GONE, keeps the icon's space so the title and subtitle keep their
                 // position.
-                if (item.iconUrl != null) {
+                if (AppUtil.isNotNullOrEmpty(item.iconUrl)) {
                     mBinding.ivBankIcon.setVisibility(View.VISIBLE);
                     AppUtil.getInstance().loadImageGlide(context, item.iconUrl, mBinding.ivBankIcon, R.drawable.placeholder);
                 } else {
                     mBinding.ivBankIcon.setVisibility(View.INVISIBLE);
                 }
-                // A null title or subtitle hides its view instead of showing empty text.
-                if (item.title != null) {
+                // A null or empty title or subtitle hides its view instead of showing empty text.
+                if (AppUtil.isNotNullOrEmpty(item.title)) {
                     mBinding.ivBankOfferTitle.setText(item.title);
                 } else {
                     mBinding.ivBankOfferTitle.setVisibility(View.GONE);
                 }
-                if (item.subtitle != null) {
+                if (AppUtil.isNotNullOrEmpty(item.subtitle)) {
                     mBinding.tvOfferSubtitle.setText(item.subtitle);
                 } else {
                     mBinding.tvOfferSubtitle.setVisibility(View.GONE);
